The wave view shows progress only as the height of the fill. A user cannot tell whether a download is at 40% or 55%, and the view offers no way to show a number. Screens that use it as a loading indicator would like an optional label centred on the circle. By default it should read as a whole percentage. Callers should be able to change its colour and size, or supply their own text. Views that never turn the label on must look and behave exactly as they do now.

Today the only thing onDraw puts on screen is the composited circle bitmap. It clears both offscreen bitmaps and draws the grey circle into circleBitmap. It then builds the wave path at a level derived from getProgress() and getMax(), draws it into waveBitmap, and masks it onto the circle with the SRC_ATOP maskPaint. Finally it blits circleBitmap to the real canvas. Progress is therefore visible only as a level. A wave that rises 5 pixels out of 80 is hard to read as a figure, and the level deliberately overshoots the circle by half of waveHeight at both ends, so even the endpoints are not exact.

The wanted addition is a text label at the centre of the circle. It stays off unless asked for, because the fragment groups that use the view today only toggle visibility and push progress. Their screens must not change. So every new piece of state needs a default that reproduces the current picture exactly. The flag starts false and, while it is false, onDraw does nothing extra.

The label can only be configured from code. The view reads its attributes from R.styleable.lib_story_WaveView, and that declaration lives in the resources, not in this class. New XML attributes would need a matching resource change that I am not making here. So I expose plain public setters and getters instead: show or hide, colour, size, and a formatter. All of them are synchronized, the same as setProgress, onMeasure, onDraw and setAnimating. A setter that runs while a frame is drawing therefore cannot half-update the paint. Each setter calls invalidate() when it changes state, so the change appears on the next frame even when the wave loop is not running.

The label is drawn straight onto the screen canvas after circleBitmap has been blitted. I do not draw it into circleCanvas or waveCanvas. Drawn into the wave bitmap, it would be masked by SRC_ATOP and clipped to the circle's opaque pixels. Drawn into circleBitmap before the wave is masked in, the wave would paint over it wherever the fill reaches. Drawing last on the real canvas keeps the text above both layers and leaves the existing bitmap pipeline untouched. The comment that says only the composited bitmap reaches the screen becomes false, so I reword it.

For placement I centre on (circleRadius, circleRadius), the same centre drawCircle uses, rather than on the middle of the view. The circle is drawn from the bitmap's top-left corner and ignores padding. In a view with padding, or with an exact height larger than the diameter, the view's centre and the circle's centre differ. The label belongs to the circle, so it follows the circle. Horizontally, Paint.Align.CENTER makes the x passed to drawText the middle of the string. Vertically, drawText takes a baseline, so I use circleRadius minus half of (ascent + descent) from the paint's FontMetrics. Ascent is negative and descent positive. That puts the middle of the glyph box on the circle's centre instead of putting the baseline there, which would make the text sit visibly high.

Text size defaults to half the circle radius when the caller has set nothing, which I represent as a size of 0 or less. I resolve it on every draw rather than once in the constructor, because measureDimension rewrites circleRadius when the width is EXACTLY. A size fixed at construction would still be based on defaultRadius, 40 dp, even after the layout shrinks or grows the circle. If a caller gives a positive pixel size, it wins. getProgressTextSize returns whatever was set, including the 0 that means automatic.

The default colour is a dark grey, Color.rgb(0x33, 0x33, 0x33), declared next to the other default colours. White would disappear against the light grey circle at low progress. The wave colour itself would disappear once the fill passes the middle. Dark grey stays readable over both the circle and the default red. Callers with other palettes can change it.

The default text is a whole percentage rounded down: progress * 100L / max, cast back to int. I multiply as a long so a large max cannot overflow the intermediate product. For progress 45 and max 100 the label reads "45%". For progress 1 and max 3 it reads "33%". At progress equal to max it reads "100%", while the wave level is, by the existing formula, viewHeight + waveHeight/2 - (viewHeight + waveHeight), above the top. The wave path already divides by getMax() unguarded. I do not want the label to add a second place that can throw, so the default formatting treats a max of 0 or less as "0%".

Some screens want wording around the number, or a fraction like "3/10". So a caller may also supply a small nested public interface, ProgressTextFormatter, with format(progress, max). Its result replaces the default. Returning null, or a string of length zero, simply skips drawing, so a formatter can hide the label for particular values without toggling the flag. Passing null as the formatter restores the percentage. Because the interface is nested in WaveView, callers refer to it as WaveView.ProgressTextFormatter, and nothing else in the package has to know about it.

I do not touch the animation. animateStep already calls invalidate() every 100 ms while the loop runs, and super.setProgress probably invalidates on its own when the value changes. The label reads getProgress() inside onDraw, so it stays in step with the wave level on every frame without extra bookkeeping. setProgress, the hidden flag and the handler protocol with WaveHandler stay as they are. This matters because WaveHandler calls animateStep, resetWave and stopAnimating, and those static helpers keep their signatures.

The paint is created once in the constructor beside the others, with ANTI_ALIAS_FLAG like the circle and wave paints. Only its text size is changed per draw. Allocating it in onDraw would create garbage ten times a second while the wave animates.

Edge cases I still have to keep in mind. onDraw dereferences circleCanvas, which exists only after onSizeChanged, so the label never draws earlier than the circle does. A very long formatter string is not clipped or shrunk; it extends past the circle, and that is the caller's responsibility. When the view is GONE, nothing draws at all, so the label needs no visibility handling of its own.

A test should pin down several things. With the flag off, the rendered pixels equal today's. With the flag on and progress 45 of 100, the text is "45%". Progress 1 of 3 gives "33%", and a max of 0 gives "0%". A custom formatter's string is used verbatim, and null from it draws nothing. A positive text size overrides the radius-based size, while 0 falls back to circleRadius / 2 even after an exact width has changed the radius. Every setter that changes state triggers a redraw.

@@ -5,6 +5,9 @@
  * The static helpers take the view as an argument and change its package-visible wave state.
  * animateStep advances the offset and bounces the amplitude, then posts message 0 to animHandler
  * again after 100 ms; setProgress posts the first message when no animation is running.
+ * Optionally a progress label is drawn at the circle's centre above both layers. It is off by
+ * default, reads as a whole percentage unless a ProgressTextFormatter supplies the text, and its
+ * colour and size can be changed from code.
  */
 package com.jd.lib.story.ui.view;
 
@@ -28,6 +31,10 @@
     private final int defaultWaveColor = Color.rgb(0xf2, 0x30, 0x30);
     private final int defaultCircleColor = Color.rgb(0xee, 0xee, 0xee);
     /**
+     * Dark grey stays readable over both the light circle and the default wave colour.
+     */
+    private final int defaultTextColor = Color.rgb(0x33, 0x33, 0x33);
+    /**
      * 40 dp in pixels, used when no radius attribute is given.
      */
     private final float defaultRadius = 40 * getResources().getDisplayMetrics().density + 0.5f;
@@ -37,6 +44,20 @@
     private Bitmap waveBitmap, circleBitmap;
     private Canvas waveCanvas, circleCanvas;
     private Path wavePath;
+    private Paint textPaint;
+    /**
+     * Whether the progress label is drawn; off by default so the plain wave stays unchanged.
+     */
+    private boolean showProgressText = false;
+    /**
+     * Label size in pixels; 0 or less means half the circle radius, resolved at each draw so the
+     * label follows a radius that measuring may have changed.
+     */
+    private float progressTextSize = 0f;
+    /**
+     * Supplies the label text; null means a whole percentage.
+     */
+    private ProgressTextFormatter progressTextFormatter;
     /**
      * waveHeight bounds the amplitude swing and sets how far the level overshoots the circle at 0
      * and at full progress; waveSpeed is the number of pixels the wave shifts per frame.
@@ -47,6 +68,18 @@
     int viewWidth;
     private int viewHeight;
     Handler animHandler = new WaveHandler(this);
+
+    /**
+     * Supplies the label drawn at the centre of the circle when the progress text is shown.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress the current progress, as returned by getProgress()
+         * @param max the current maximum, as returned by getMax()
+         * @return the text to draw, or null or an empty string to draw nothing
+         */
+        String format(int progress, int max);
+    }
 
 
     public WaveView(Context context) {
@@ -80,6 +113,10 @@
         // CLEAR wipes a whole bitmap to transparent before each frame is redrawn.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         wavePath = new Path();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(defaultTextColor);
+        // The x coordinate passed to drawText becomes the middle of the string.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // 动画的一帧：推进波浪偏移，振幅在半高与全高之间往复，重绘后延时发送下一帧
@@ -221,10 +258,41 @@
         }
         wavePath.close();
         waveCanvas.drawPath(wavePath, wavePaint);
-        // The wave is masked by the circle's pixels, and only the composited circle bitmap reaches
-        // the screen.
+        // The wave is masked by the circle's pixels, and the composited circle bitmap is what
+        // reaches the screen, with only the optional label drawn on top of it.
         circleCanvas.drawBitmap(waveBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(circleBitmap, 0, 0, null);
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Draws the label straight onto the screen canvas, after the composited circle, so neither
+     * the wave nor the SRC_ATOP mask can cover or clip it. It is centred on the circle's centre
+     * at (radius, radius), the same point drawCircle uses.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = formatProgressText(getProgress(), getMax());
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textPaint.setTextSize(progressTextSize > 0 ? progressTextSize : circleRadius / 2f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the circle's centre.
+        float baseline = circleRadius - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, circleRadius, baseline, textPaint);
+    }
+
+    private String formatProgressText(int progress, int max) {
+        if (progressTextFormatter != null) {
+            return progressTextFormatter.format(progress, max);
+        }
+        // Without a formatter the label is a whole percentage, rounded down. Example: 1 of 3
+        // reads 33%. A max of 0 or less reads 0%.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        return percent + "%";
     }
 
     @Override
@@ -244,4 +312,50 @@
             hidden = true;
         }
     }
+
+    /**
+     * Shows or hides the progress label at the centre of the circle.
+     */
+    public synchronized void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the colour of the progress label.
+     */
+    public synchronized void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in pixels; 0 or less restores the default of half the circle radius.
+     */
+    public synchronized void setProgressTextSize(float size) {
+        progressTextSize = size;
+        invalidate();
+    }
+
+    public synchronized float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * Sets the source of the label text; null restores the whole percentage.
+     */
+    public synchronized void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        invalidate();
+    }
 }
